A single rewarded video can reach the listener with several, contradictory results. A Chartboost video that is watched to the end reports success, and then its dismiss and close callbacks each report a failure as well. When the reward goes through the server, those two failures arrive before the server's answer. Tapjoy has the opposite problem: closing a video early reports nothing, and so does a show where the chosen AdColony or Tapjoy ad object does not exist. Each call to showRewardedVideo should end in at most one outcome, and an abandoned or impossible show should end as a failure.

The manager drives five networks, and each one reports the end of a video in its own way. The listener sees the result through rewardedVideoSuccess, rewardedVideoFail, or a later notifyResult once the server has answered a reward request. No state says whether the current video has already been answered, so each callback decides on its own and calls the listener directly.

Chartboost shows the problem most clearly. didCompleteRewardedVideo reports success for handle_type 1, -1 or any unknown value, and asks ExManager to sendRewardToServer(1) for handle_type 2. didDismissRewardedVideo and didCloseRewardedVideo both call listener.rewardedVideoFail(location) whenever a listener is set. The old comment above them even says this happens "whether or not didCompleteRewardedVideo ran for the same video".

Take a watched video at location "Achievements" with reward 10 and handle_type 1. Today the listener gets rewardedVideoSuccess("Achievements", 10), then rewardedVideoFail("Achievements") twice. With handle_type 2 it gets two failures first, and then, probably, a success through notifyResult(1) when the server replies. A caller that grants or withdraws something on each callback cannot make sense of that sequence.

Tapjoy is missing results instead. Its TJVideoListener reports on onVideoComplete and onVideoError, but tapjoyPlacementListener.onContentDismiss is empty, so a user who closes the placement early leaves the listener waiting forever. showRewardedVideo has the same gap. For case 2 it only shows when adColonyAd is not null, and for case 5 only when tapjoyPlacement is not null. If the weighted pick lands on one of these without an ad object, nothing plays, playableList is cleared, and no result is ever sent.

I am going to give each show one outcome slot. A boolean, resultReported, becomes true as soon as an outcome goes to the listener or to the server. showRewardedVideo clears it when it starts a new show. Three small private helpers do the delivery: reportSuccess, reportFail, and reportToServer, which wraps sendRewardToServer. Every callback that currently calls the listener or ExManager directly goes through these helpers. The first outcome wins and later ones for the same video are dropped.

One alternative would be to fix only the Chartboost dismiss and close handlers, for example by remembering locally that didCompleteRewardedVideo ran. That covers one network and leaves Tapjoy and the empty-placement cases as they are. Adding a fail call on Tapjoy dismiss without a shared guard would also create the same double-result problem there once onVideoComplete has fired. The guard has to be shared across networks, so it belongs on the manager and not inside one delegate.

A second alternative would be to gate notifyResult on the flag as well. I leave notifyResult alone. The server's answer is the legitimate outcome of a show that was handed to the server, and reportToServer has already set the flag, so nothing else can compete with that answer. notifyResult may also be called by ExManager in situations I have not checked. Keeping it unconditional means the server path behaves exactly as before, only without the failures that used to come first.

Under the new code, the handle_type 1 Chartboost example gives a single rewardedVideoSuccess("Achievements", 10), and both the dismiss and the close are dropped. If the user abandons the video, didDismissRewardedVideo reports rewardedVideoFail("Achievements") once and the close is dropped. With handle_type 2, completion calls sendRewardToServer(1) and marks the show answered. The two failures disappear, and the listener hears only what notifyResult later delivers.

The other networks keep their branching and their messages. Unity's onHide still uses videoCompleted, server code 3 and "IUnityAds Play failed". Vungle's onVideoView still uses isCompletedView, code 4 and "Vungle Play failed". Tapjoy's onVideoComplete still uses code 5. AdColony's V4VC reward still reports success with the network's name and amount, or the "callback url to Server is not configured" failure. onAdColonyAdAttemptFinished still fails with "AdColonyAd Play failed" only when the ad was not shown. All of these now go through the helpers, so a second signal for the same video cannot add a contradictory result.

Tapjoy's onContentDismiss now calls reportFail("Tapjoy Play failed"). After a completed video, onVideoComplete has probably already answered, so the dismiss is dropped. If the user backs out early, the dismiss becomes the single failure. This relies on Tapjoy probably delivering onVideoComplete before onContentDismiss. That order still has to be confirmed against the SDK, because the reverse order would turn a watched video into a failure.

In showRewardedVideo, the AdColony and Tapjoy branches gain else paths. They report "AdColonyAd Play failed" and "Tapjoy Play failed" when the ad object is null. A show that cannot start now ends visibly as a failure instead of silently. playableList is still cleared afterwards, as the existing comment says.

Some edge cases need thought. resultReported starts out false, so a callback that arrives before any showRewardedVideo still reaches the listener once, as it does today. I prefer that to a flag that blocks everything until the first show, because current users may rely on callbacks outside a show. A stray callback from an earlier video that arrives after the next show has started would be counted for the new show. The networks play one video at a time, so I accept that. When listener is null, reportSuccess and reportFail do nothing and leave the flag clear, which matches the existing listener!=null checks around the Chartboost and Tapjoy code. reportToServer does not need a listener, but every call site is already inside a listener check, so the server path also keeps its current condition.

The class header and the Chartboost dismiss and close comment have to change, because they describe the old behaviour. The header should say that only the first outcome per show is passed on. The comment on rewardAmount about notifyResult remains true, and no public signature changes. getConfigs, saveIds, loadRewardedVideo, showRewardedVideo, the readiness checks and the lifecycle methods keep their signatures, so existing callers and tests compile unchanged.

A test should show the Chartboost delegate firing complete, dismiss and close after one showRewardedVideo, and then check that the listener got exactly one rewardedVideoSuccess and no failure. Dismiss followed by close should give exactly one failure. With handle_type 2, the listener should see nothing until notifyResult(1). A second show should be able to report again. A show that picks Tapjoy while tapjoyPlacement is null should report "Tapjoy Play failed" once. A Tapjoy onContentDismiss after onVideoComplete should add nothing.

@@ -6,7 +6,8 @@
  * loadRewardedVideo collects the networks that are ready into playableList and reports the result
  * through the listener, and showRewardedVideo picks one by weight and plays it. Each network's
  * callbacks turn a finished video into rewardedVideoSuccess, a server reward request or
- * rewardedVideoFail, depending on the stored handle_type.
+ * rewardedVideoFail, depending on the stored handle_type; only the first such outcome after
+ * each showRewardedVideo is passed on, so a show ends in at most one result.
  */
 package com.af.fw.exmanager;
 
@@ -96,11 +97,11 @@
 				rewardAmount=reward;
 				int handleType= ShareprefrenceUtil.newInstance(activity).getInt("handle_type");
 				if(handleType==1||handleType==-1){
-					listener.rewardedVideoSuccess(location,rewardAmount);				
+					reportSuccess(location,rewardAmount);
 				}else if(handleType==2){
-					ExManager.getInstance(activity).sendRewardToServer(1);
+					reportToServer(1);
 				}else{
-					listener.rewardedVideoSuccess(location,rewardAmount);
+					reportSuccess(location,rewardAmount);
 				}
 				LogUtil.info(TAG,String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", location==null?"null":location,rewardAmount));
 			}
@@ -124,14 +125,14 @@
 			LogUtil.info(TAG,String.format("DID CLICK REWARDED VIDEO '%s'", location==null?"null":location));
 		}
 
-		// Dismiss and close each call rewardedVideoFail, whether or not didCompleteRewardedVideo
-		// ran for the same video.
+		// Dismiss and close report failure only while the current show has no outcome yet, so a
+		// completed video is not followed by a failure and an abandoned one fails once.
 		@Override
 		public void didDismissRewardedVideo(final String location)
 		{
 			LogUtil.info(TAG,String.format("DID DISMISS REWARDED VIDEO '%s'", location==null?"null":location));
 			if(listener!=null){
-				listener.rewardedVideoFail(location);					
+				reportFail(location);
 			}
 			
 		}
@@ -141,7 +142,7 @@
 		{
 			LogUtil.info(TAG,String.format("DID CLOSE REWARDED VIDEO '%s'", location==null?"null":location));
 			if(listener!=null){
-				listener.rewardedVideoFail(location);					
+				reportFail(location);
 			}
 		}
 	};
@@ -158,9 +159,9 @@
 						if(reward.success()){
 							rewardAmount=reward.amount();							
 							rewardName=reward.name();							
-							listener.rewardedVideoSuccess(rewardName,rewardAmount);				
+							reportSuccess(rewardName,rewardAmount);
 						}else{
-							listener.rewardedVideoFail("callback url to Server is not configured");				
+							reportFail("callback url to Server is not configured");
 						}
 						LogUtil.info(TAG,"[onAdColonyV4VCReward]"+ AdColony.getCustomID() +"[handleType]=="+0+"[reward.success()]=="+reward.success());
 					}
@@ -189,7 +190,7 @@
 			// A finished attempt that was not shown counts as a failure; a shown ad leaves the
 			// outcome to adColonyRewardListener.
 			if(!ad.shown()&&listener!=null){
-				listener.rewardedVideoFail("AdColonyAd Play failed");			 					
+				reportFail("AdColonyAd Play failed");
 			}
 		}
 		@Override
@@ -220,14 +221,14 @@
 				if(videoCompleted){
 					int handleType= ShareprefrenceUtil.newInstance(activity).getInt("handle_type");
 					if(handleType==1||handleType==-1){
-						listener.rewardedVideoSuccess("No specific reward information to return",0);				
+						reportSuccess("No specific reward information to return",0);
 					}else if(handleType==2){
-						ExManager.getInstance(activity).sendRewardToServer(3);
+						reportToServer(3);
 					}else{
-						listener.rewardedVideoFail("IUnityAds Play failed");
+						reportFail("IUnityAds Play failed");
 					}
 				}else{
-					listener.rewardedVideoFail("IUnityAds Play failed");			 					
+					reportFail("IUnityAds Play failed");
 				}
 			}
 		}
@@ -276,14 +277,14 @@
 					if(isCompletedView){
 						int handleType= ShareprefrenceUtil.newInstance(activity).getInt("handle_type");
 						if(handleType==1||handleType==-1){
-							listener.rewardedVideoSuccess("No specific reward information to return",0);				
+							reportSuccess("No specific reward information to return",0);
 						}else if(handleType==2){
-							ExManager.getInstance(activity).sendRewardToServer(4);
+							reportToServer(4);
 						}else{
-							listener.rewardedVideoFail("Vungle Play failed");
+							reportFail("Vungle Play failed");
 						}
 					}else{
-						listener.rewardedVideoFail("Vungle Play failed");			 					
+						reportFail("Vungle Play failed");
 					}
 				}
 	        }
@@ -319,7 +320,7 @@
 					public void onVideoError(int statusCode){
 						LogUtil.info(TAG,"there was an error with the video: "+statusCode);
 					    if(listener!=null){
-							listener.rewardedVideoFail("Tapjoy play is failure" + statusCode);							
+							reportFail("Tapjoy play is failure" + statusCode);
 					    }
 					}
 					@Override
@@ -331,11 +332,11 @@
 					    if(listener!=null){
 							int handleType= ShareprefrenceUtil.newInstance(activity).getInt("handle_type");
 							if(handleType==1||handleType==-1){
-								listener.rewardedVideoSuccess("No specific reward information to return ",0);				
+								reportSuccess("No specific reward information to return ",0);
 							}else if(handleType==2){
-								ExManager.getInstance(activity).sendRewardToServer(5);
+								reportToServer(5);
 							}else{
-								listener.rewardedVideoFail("Tapjoy Play failed");
+								reportFail("Tapjoy Play failed");
 							}
 						}
 					}
@@ -378,6 +379,9 @@
 		    @Override
 		    public void onContentDismiss(final TJPlacement placement)
 		    {
+		    	// A video closed before onVideoComplete answered counts as a failure; after a
+		    	// completed video the show already has its outcome and this is dropped.
+		    	reportFail("Tapjoy Play failed");
 		    }
 		};
 		
@@ -393,6 +397,11 @@
 		 */
 		private static HashMap<String, ConfigVideo> configs = new HashMap<String, ConfigVideo>();
 		private RewardedVideoListener listener;
+		/**
+		 * Set once the outcome of the current show has gone to the listener or to the server;
+		 * cleared by showRewardedVideo.
+		 */
+		private boolean resultReported;
 		/**
 		 * key of the video config in configs
 		 */
@@ -667,6 +676,9 @@
 
 		public void showRewardedVideo() {
 			if(playableList!=null){
+				// A new show gets a new outcome; callbacks before this point belonged to an
+				// earlier video.
+				resultReported=false;
 				
 				// pickWeightedPlatform returns an ad type from the ready list; a value outside 1
 				// to 5 falls to default and shows Chartboost.
@@ -678,6 +690,8 @@
 				case 2:
 					if(adColonyAd!=null){
 						adColonyAd.withConfirmationDialog().withResultsDialog().show();
+					}else{
+						reportFail("AdColonyAd Play failed");
 					}
 					break;
 				case 3:
@@ -699,6 +713,8 @@
 				case 5:
 					if(tapjoyPlacement!=null){
 						tapjoyPlacement.showContent();	
+					}else{
+						reportFail("Tapjoy Play failed");
 					}
 					break;
 				default:
@@ -707,6 +723,37 @@
 				}
 				// Cleared even when the chosen network had nothing to show.
 				playableList=null;
+			}
+		}
+
+		/**
+		 * Passes a success to the listener unless the current show already has an outcome.
+		 */
+		private void reportSuccess(String name,int amount) {
+			if(listener!=null&&!resultReported){
+				resultReported=true;
+				listener.rewardedVideoSuccess(name,amount);
+			}
+		}
+
+		/**
+		 * Passes a failure to the listener unless the current show already has an outcome.
+		 */
+		private void reportFail(String message) {
+			if(listener!=null&&!resultReported){
+				resultReported=true;
+				listener.rewardedVideoFail(message);
+			}
+		}
+
+		/**
+		 * Hands the outcome of the current show to the server, which answers through
+		 * notifyResult; later network callbacks for the same video are then dropped.
+		 */
+		private void reportToServer(int adType) {
+			if(!resultReported){
+				resultReported=true;
+				ExManager.getInstance(activity).sendRewardToServer(adType);
 			}
 		}
 
